Placing a widget and choosing a notebook works, but choosing again for a widget that already has a configuration goes wrong. The widget's id stays in the folder it showed before, so it now belongs to two folders. Choosing the same folder again stores the id a second time, for example "12&15&15". The folder list also gives no sign of which notebook the widget currently shows.

When a widget is configured again, its id should end up only in the folder chosen now, and never twice. The current notebook should be shown as the current choice. Only folder assignments need this; the all-notes and reminder storage stays as it is.

The configuration screen reads the widget id from the launching intent. It sets a cancelled result, loads every folder through DBManager.queryNoteFolders and waits for a choice. In onCompletedConfigure the all-notes and reminder choices go to NoteUtils. The folder choice appends the id to the folder's widgetId string, with "&" as the separator, and writes the folder back with updateNoteFolder. That append is the only place this screen touches folder assignments, and it never checks whether the id is already stored.

That works the first time a widget is placed. It breaks as soon as the same widget id comes through here again, which the platform allows when a widget is reconfigured. The id is still present in whatever folder it was attached to before. Nothing removes it, so a widget moved from folder A to folder B is listed under both. If the user picks the folder the widget already shows, the append runs anyway and the string gets a duplicate token. Whatever reads these strings to decide what a widget displays probably sees conflicting assignments, so the fix belongs where the strings are written.

A concrete case: folder A holds "12&15", folder B holds nothing, and widget 15 is configured again with B chosen. Today A keeps "12&15" and B becomes "15". Afterwards A should hold "12" and B "15". If widget 15 picks A again, today A becomes "12&15&15". Afterwards A stays "12&15" and is not written at all.

I want two small string helpers kept next to onCompletedConfigure. One asks whether an "&"-joined string contains a given id, and the other returns the string without that id. The check has to compare whole tokens after splitting on "&", not run a substring search: "115&3" must not count as containing 15. Removing the last token must give an empty string. The existing append already treats "" like null, so a folder emptied this way and chosen later simply gets "15".

Before storing the new choice, onCompletedConfigure walks folderList and strips the id from every folder except the chosen one, writing each changed folder through updateNoteFolder. This runs for all three choices. A widget that moves from a folder to all notes or reminders also leaves the folder, and for those two choices the chosen folder is null, so every folder is considered. The chosen folder is skipped by identity. That is safe because FolderHolder passes folderList.get(mPosition), the same object the loop sees. The folder branch then only appends and writes when containsWidgetId says the id is not there yet. That removes the duplicate and saves a needless database write.

I also considered doing the detaching in the database layer with one query. But this screen already has every folder in memory, and updateNoteFolder is the only write the file uses. Doing it here keeps the stored format exactly as it is, "&"-joined decimal ids, so existing rows and the widget code that parses them keep working. I deliberately leave the NoteUtils lists alone. This file only appends to them, and guessing at a removal call there would reach beyond what the screen already uses. So a widget moved from all notes into a folder may still be listed in the all-notes storage, and that stays a separate concern.

For the visual side, the activity needs the widget id outside onCompletedConfigure. I keep it in a field assigned in onCreate, right where the cancelled result is prepared. The field starts at 0. That value never reaches storage: onCreate finishes immediately for id 0, and without extras onCompletedConfigure does nothing. So when there are no extras, no folder gets marked. When extras exist but lack the key, the field takes -1, the same fallback onCompletedConfigure would store. Marking and storing therefore agree.

In FolderHolder.bind, the folder whose widgetId contains the current id has its name drawn bold, and every other folder is drawn normal. Bind always sets one or the other, because recycled holders would otherwise carry a bold name into an unrelated row. I derive the style with Typeface.create from the view's current typeface rather than passing a null family, so a font set in the row layout is probably kept. That call needs the android.graphics.Typeface import.

The folder list starts in whatever visibility the layout gives it and is toggled by the note book row. When the widget already shows a folder, the bold row is useless if the list is collapsed. So onCreate makes the list visible when any loaded folder contains the id. The toggle in onClick compares against GONE and flips to VISIBLE or GONE, so it keeps working from the expanded state. A null folderList is guarded in both loops, matching getItemCount.

Comments need mending. The folder-branch comment says only the folder choice writes to the database, which is no longer true once other folders can be written while detaching. I reword it and explain the detach step and the skipped append where they happen. The explicit update broadcast still names only this widget id. Folders that lost the id do not need their own broadcast, because the id now belongs to this one widget, which gets redrawn.

A Robolectric test should seed folder A with widget id "12&15" and folder B with "". It then configures widget 15, clicks B's row, and asserts A reads "12" and B reads "15". A second case clicks A and asserts the string is still "12&15". A third chooses all notes and asserts A loses the id. The existing test that only builds and sets up the activity is unaffected, since onCreate still sets the same cancelled result and attaches the same adapter.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
 
     private RecyclerView mRecyclerView;
     private List<NoteFolder> folderList;
+    /**
+     * Id of the widget being configured; 0 until onCreate reads it, and 0 is never stored.
+     */
+    private int mAppWidgetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
                 finish();
                 return;
             }
+            mAppWidgetId = appWidgetId;
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // The result is set to cancelled before any choice is made, so leaving with Back
@@ -69,6 +75,16 @@
         // FolderHolder read the field directly.
         mRecyclerView.setLayoutManager(new CatchExceptionLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(new FolderAdapter());
+        // When this widget already shows a folder, the list opens at once so the current choice
+        // is in view.
+        if (folderList != null) {
+            for (NoteFolder folder : folderList) {
+                if (containsWidgetId(folder.getWidgetId(), mAppWidgetId)) {
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -93,20 +109,24 @@
         // Without extras nothing is stored and the screen stays open.
         if (bundle != null) {
             int appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+            // A widget that is configured again leaves the folder it showed before, so its id is
+            // first taken out of every folder other than the one chosen now.
+            detachFromOtherFolders(noteFolder, appWidgetId);
             if (noteType == 1106) {
                 NoteUtils.appendAllNoteWidgetID(this, appWidgetId);
             } else if (noteType == 1108) {
                 NoteUtils.appendReminderNoteWidgetID(this, appWidgetId);
-            } else {
+            } else if (!containsWidgetId(noteFolder.getWidgetId(), appWidgetId)) {
                 // A folder can serve several widgets: its ids are kept as one string joined by
                 // "&", so adding widget 15 to a folder holding "12" gives "12&15", and an empty or
-                // null value becomes just "15".
+                // null value becomes just "15". A folder that already holds the id is left as it
+                // is, so the same id is never stored twice.
                 if (noteFolder.getWidgetId() != null && !noteFolder.getWidgetId().equals("")) {
                     noteFolder.setWidgetId(noteFolder.getWidgetId() + "&" + appWidgetId);
                 } else {
                     noteFolder.setWidgetId(appWidgetId + "");
                 }
-                // Only the folder choice writes to the database; the all-notes and reminder
+                // The chosen folder is written to the database here; the all-notes and reminder
                 // choices store the id through NoteUtils.
                 DBManager.getInstance().updateNoteFolder(noteFolder);
             }
@@ -128,6 +148,50 @@
             setResult(RESULT_OK, resultValue);
             finish();
         }
+    }
+
+    // Removes the widget id from every loaded folder except keep and saves each changed folder.
+    private void detachFromOtherFolders(NoteFolder keep, int appWidgetId) {
+        if (folderList == null) {
+            return;
+        }
+        for (NoteFolder folder : folderList) {
+            if (folder == keep || !containsWidgetId(folder.getWidgetId(), appWidgetId)) {
+                continue;
+            }
+            folder.setWidgetId(removeWidgetId(folder.getWidgetId(), appWidgetId));
+            DBManager.getInstance().updateNoteFolder(folder);
+        }
+    }
+
+    // Whole-token match on the "&"-joined ids, so 15 is found in "12&15" but not in "115".
+    private static boolean containsWidgetId(String widgetIds, int appWidgetId) {
+        if (TextUtils.isEmpty(widgetIds)) {
+            return false;
+        }
+        String target = String.valueOf(appWidgetId);
+        for (String id : widgetIds.split("&")) {
+            if (target.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the "&"-joined ids without appWidgetId; removing the last id gives "".
+    private static String removeWidgetId(String widgetIds, int appWidgetId) {
+        String target = String.valueOf(appWidgetId);
+        StringBuilder builder = new StringBuilder();
+        for (String id : widgetIds.split("&")) {
+            if (id.isEmpty() || target.equals(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -191,6 +255,10 @@
             }
             Glide.with(WidgetSelectActivity.this).load(coverEntity.coverId == -1 ? coverEntity.coverPath : coverEntity.coverId).into(folderCover);
             folderName.setText(folderList.get(mPosition).getTitle());
+            // The folder this widget already shows is drawn bold; every other row is reset to
+            // normal because holders are recycled.
+            boolean current = containsWidgetId(folderList.get(mPosition).getWidgetId(), mAppWidgetId);
+            folderName.setTypeface(Typeface.create(folderName.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
